Scanning picks up a scene value from a remote's advertisement, but an app using the class has no way to read it. The value is kept privately and goes no further. Apps need to see which scene a remote advertises so they can tell remotes apart in scan results. They also need to know when an advertisement carried no scene at all, because a scene of zero must not be confused with a missing one. The answer should be the same after a remote has been passed between Android components in a parcel.

The class already does the hard part. When manufacturer data starts with 0x05 0x03 and the structure is longer than five, it stores the byte at pos + 3 in scene, next to the setting-mode flag and the battery level. But scene is a private byte and the class has no method that returns it. The value is parsed and then stays where no app can use it.

The obvious answer is a plain getter returning the byte, and I don't think that is enough. A Java byte field starts at zero, and during parsing scene is assigned only inside the length > 5 branch. A remote whose record never reaches that branch therefore holds exactly the same value as one that advertises scene 0. A bare getter would report both as 0, and a caller filtering scan results by scene would accept devices that never announced one.

So the object has to remember whether the byte was really read. I add a boolean, sceneAdvertised, set to true beside the assignment of scene and nowhere else in the parsing. Tying the two together means the flag cannot claim a scene that was not stored. I considered starting scene at a special byte value instead, but all 256 values of a byte are possible on the air. Whichever one I picked would collide with a real scene.

For the public side I want two methods. hasScene() answers the yes-or-no question, and getScene() returns the value as an int between 0 and 255, or SCENE_NOT_ADVERTISED when there is none. That constant is -1, which an unsigned byte can never produce, so the answer is unambiguous even for a caller who skips hasScene(). Returning int matters for this reason: as a signed byte, 0xFF is itself -1 and would look like the missing case. Masking with 0xFF turns it into 255.

Take a manufacturer structure with length 6 and bytes FF 05 03 02 04 64. Today scene becomes 2, setting mode becomes true because bit 0x04 is set, and the battery becomes 100, but a caller has no way to learn the 2. With the new methods hasScene() is true and getScene() returns 2. The setting-mode and battery assignments are the same as before.

Now take length 5 with bytes FF 05 03 02 04. The prefix matches, but length > 5 is false, so scene keeps its initial zero and neither of the two assignments beside it runs. A simple getter would say 0 here, which is wrong in a quiet way. With the flag, hasScene() is false and getScene() returns -1. I could accept the scene byte from this shorter form, since it is physically there, but the present rule treats the structure as too short to trust. Loosening it would be a separate decision about the advertisement format, so I leave the bound alone.

The parcel needs care. scene already travels in it, but the flag would be lost, and every remote received from an Intent or Bundle would then report no scene. I write the flag as one more byte, 1 or 0, in the style already used for isSettingMode, and read it back the same way. It goes last on both sides, after the setting-mode byte, so the fields before it keep their positions. The two sides have to change together, because a byte written and not read would shift whatever follows the object in the same parcel.

For callers, the change is purely additive. They gain two methods and one public constant, and the parcelled form grows by one field. As far as I know parcels are meant for passing objects between running components and not for storage, so the longer form should only matter if someone saves the raw bytes, which is probably not the case here. One thing I still have to check is that TTDevice does not declare a getScene() with a different return type. A private field of that name in this class suggests it does not.

A remote that is not built from a scan result, for example one made from just a BluetoothDevice, reports no scene as long as no record has been parsed for it. That is the honest answer, and it needs no special handling because the flag defaults to false. I state this in the comment on getScene() so nobody reads -1 as an error.

Tests should pin down four advertised cases: scene 2 in a length 6 structure gives 2, scene 0 in the same form gives 0 with hasScene() true, scene byte 0xFF gives 255, and the length 5 structure gives SCENE_NOT_ADVERTISED with hasScene() false. A parcel round trip should then cover one remote with scene 0 and one without a scene, checking that they remain distinguishable. It should also check that the battery level and setting mode arrive unchanged, and that a value written to the parcel after the remote still reads back correctly, which would catch a mismatch between the writing and reading sides.

@@ -4,6 +4,8 @@
  * those values across Android parcels. The scan-result constructor copies the device, record,
  * signal strength, name and address, then calls initial() to walk the record. writeToParcel and
  * the Parcel constructor must keep the same field order so CREATOR can rebuild the object.
+ * hasScene() and getScene() give callers the scene byte and tell an advertised scene of zero apart
+ * from a record that carried none.
  */
 package com.ttlock.bl.sdk.device;
 
@@ -16,7 +18,18 @@
 
 public class Remote extends TTDevice {
 
+	/**
+	 * Returned by getScene() when no scene was advertised. An advertised scene is always between 0
+	 * and 255, so it can never equal this value.
+	 */
+	public static final int SCENE_NOT_ADVERTISED = -1;
+
 	private byte scene;
+	/**
+	 * True once a scene byte has been read from the advertisement. Without it, a scene of zero
+	 * would look the same as no scene at all.
+	 */
+	private boolean sceneAdvertised;
 	/**
 	 * Creation time in milliseconds. The scan-result constructor sets it again, and setDate or the
 	 * value read from a parcel replaces it.
@@ -50,6 +63,31 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether the advertisement carried a scene.
+	 *
+	 * @return true if a scene byte was read, even if its value is zero
+	 */
+	public boolean hasScene() {
+		return sceneAdvertised;
+	}
+
+	/**
+	 * Returns the advertised scene as an unsigned value.
+	 *
+	 * A remote that was not built from a scan result has no scene, and neither has one whose
+	 * manufacturer data is too short to hold the scene, the flags and the battery level.
+	 *
+	 * @return the scene from 0 to 255, or SCENE_NOT_ADVERTISED if there is none
+	 */
+	public int getScene() {
+		if (!sceneAdvertised) {
+			return SCENE_NOT_ADVERTISED;
+		}
+		// The mask keeps scenes of 0x80 and above from turning negative.
+		return scene & 0xFF;
+	}
+
 	@Override
 	protected void initial() {
 		int advLianght = scanRecord.length;
@@ -75,6 +113,7 @@
 					if (length > 2 && scanRecord[pos + 1] == 0x05 && scanRecord[pos + 2] == 0x03) {
 						if (length > 5) {
 							this.scene = scanRecord[pos + 3];
+							this.sceneAdvertised = true;
 							this.isSettingMode = (scanRecord[pos + 4] & 0x04) != 0;
 							this.batteryCapacity = scanRecord[pos + 5];
 						}
@@ -117,6 +156,8 @@
 		dest.writeInt(this.rssi);
 		dest.writeInt(this.batteryCapacity);
 		dest.writeByte(this.isSettingMode ? (byte) 1 : (byte) 0);
+		// Goes last, so the fields above keep their positions.
+		dest.writeByte(this.sceneAdvertised ? (byte) 1 : (byte) 0);
 	}
 
 	protected Remote(Parcel in) {
@@ -129,6 +170,7 @@
 		this.rssi = in.readInt();
 		this.batteryCapacity = in.readInt();
 		this.isSettingMode = in.readByte() != 0;
+		this.sceneAdvertised = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Remote> CREATOR = new Parcelable.Creator<Remote>() {
